The number dialog checks only the format of the value and whether it is zero. There is no way to bound its size, so an implausible value such as 150 for a 0–100 field is written straight into the target. Callers need an optional minimum and maximum that Save enforces.

Today `save` parses the typed text into an Integer or a Float. It then accepts the value if its parsed string form matches `mRegex` and, unless `isZero` is set, the text contains something other than zeros and dots. The only other limit is `hintS`, which caps how many characters the keypad appends. With a "000" hint a user can still type 999. Nothing compares the value with a range, so any value that passes the format check reaches `aimTextView` with its unit.

I want an opt-in range: two nullable bounds and a public setter next to `hintS` and `isZero`. Using Float for both bounds covers the Integer and Float paths in `save` with one comparison. Null means that end is open, so an existing dialog that never calls the setter behaves as it does today.

I could encode the range in `mRegex`, but patterns are a poor fit for numeric limits and that field is inherited and shared with the parent dialog. The length cap from `hintS` is too coarse for the same reason. So the check goes in `save`, inside the branch that has already accepted the format. It sits before the unit lookup, so a bad number is reported before a missing unit. It shows its own toast and returns without dismissing, the same way the "请选择单位" case does. The check re-parses `value.toString()`. If the original parse failed and `value` stayed a raw string that still passed the regex, parsing can throw. I treat that as out of range, because a bounded field should not accept something it cannot compare.

Examples, with the range set to 0 and 100 and a format that passes plain integers: "150" parses to 150. Today the target gets "150 " plus the unit. With the range, the new toast appears and the dialog stays open. "007" parses to 7, is within range, and is written as "7 " plus the unit as before. With no range set, both cases behave exactly as now. A test should cover both bounds inclusively (0 and 100 accepted), one open end, and the null/null default.

@@ -22,6 +22,16 @@
 
     public String hintS = "";
     public boolean isZero = false;
+    public Float minValue = null;
+    public Float maxValue = null;
+
+    /**
+     * Limits the value accepted by save to [min, max], both inclusive; pass null to leave an end open.
+     */
+    public void setRange(Float min, Float max) {
+        this.minValue = min;
+        this.maxValue = max;
+    }
 
     public SelectNumberDialog(Context context, TextView aimTextView, OnSelectListener onSelectListener) {
         super(context, aimTextView, onSelectListener);
@@ -107,6 +117,18 @@
         // With isZero false, "0.0" strips to nothing and fails, while "0.5" strips to "5" and
         // passes.
         if (value.toString().matches(mRegex) && (isZero || strValue.replaceAll("[0.]", "").length() >= 1)) {
+            if (minValue != null || maxValue != null) {
+                float number;
+                try {
+                    number = Float.parseFloat(value.toString());
+                } catch (NumberFormatException e) {
+                    number = Float.NaN;
+                }
+                if (Float.isNaN(number) || (minValue != null && number < minValue) || (maxValue != null && number > maxValue)) {
+                    ToastUtils.show(mContext, "您输入的数值超出范围，请重新填写。", Toast.LENGTH_SHORT);
+                    return;
+                }
+            }
             int i = ((ListViewAdapter) lv.getAdapter()).index;
             // A missing choice (index -1) is an error only when there are several units; a lone
             // unit is used by default.
